The text and image shown by this preference row are held only in memory. When the screen is recreated, for instance after a rotation or after the system kills and restores the process, the preference is rebuilt empty. The row then falls back to whatever the layout shows by default until code sets the value again. The row should keep the text and image it was last given across such recreation, as other preferences keep their state. A row that has never been given an image should still leave the layout's own image alone.

Today the class stores two pieces of state in fields: `value`, a String, and `imageResId`, a boxed Integer where null means no image has been chosen. `setValue` and `setImageResId` update those fields, and on a real change they call `notifyDependencyChange` and `notifyChanged`. `onBindViewHolder` finds `rib_value` and `rib_image` and calls `refreshViews`, which copies the fields into the views. Nothing else ever records the fields anywhere.

That is the gap. The preference framework recreates `Preference` objects whenever the hosting screen is rebuilt. A fresh instance starts with `value` null and `imageResId` null. `refreshViews` then sets the text to null, and because `imageResId` is null it leaves the image untouched, so the layout default shows. Unless the owning screen recomputes and pushes both values again at exactly the right moment, the user sees a blank row after a rotation.

Take an example. Say the screen called `setValue("42%")` and `setImageResId(R.drawable.battery)` and the row has a key. Today, after rotation, the new instance binds with `value` null, so `rib_value` shows no text and `rib_image` shows the layout's image. After the change, the restored state carries "42%" and the drawable id. `setValue("42%")` differs from null, so it stores it and calls `notifyChanged`. `setImageResId` sees a null field and does the same. The next bind shows both again.

The mechanism for this already exists in `Preference`: `onSaveInstanceState` and `onRestoreInstanceState`, fed by the fragment through the key-indexed state container. So I override those two methods and add a `SavedState` nested class that extends `BaseSavedState`. It writes the value string and the optional image id to the parcel. This is the same shape the library's own stateful preferences use, so it fits how the framework expects subclasses to behave.

One alternative the code nearly invites is to persist the value through the shared preferences with `persistString`. But nothing in `setValue` persists anything today. The value here is display data, such as a reading or a status, not a user setting. Writing it into the shared preferences would quietly add a stored setting that other code might start to rely on. Instance state is the right scope: it lives as long as the screen's saved state and no longer. For the same reason I do not copy the usual `isPersistent()` early return from the library's preferences. That return exists because persistent preferences reload from storage. This class never writes the value to storage, so it must save it whether or not the preference is persistent.

For the image, the boxing matters in the parcel. A plain `writeInt` of a null Integer would throw on unboxing. So I write a marker int first, 0 for none and 1 for present, followed by the id when present. On reading, the id is only read and assigned when the marker is non-zero, so null survives the round trip. I note this on the field's comment so the null meaning stays documented in one place.

On restore, I follow the standard guard: if the incoming state is null or not exactly our `SavedState` class, I hand it to the superclass unchanged. Otherwise I pass `getSuperState()` up first, then reapply the fields. I reapply through the existing setters rather than by assigning the fields directly. That keeps one path for changes: the setters already compare with the old value, skip a rebind when nothing changed, and call `notifyDependencyChange` and `notifyChanged` when something did. Assigning fields directly would leave a row that is already bound showing stale views until some unrelated rebind.

The image needs a small asymmetry. If the saved id is null, I do not call `setImageResId` at all. It takes a primitive int, so it cannot express "no image". In practice the restored instance is fresh, so its own `imageResId` is null anyway, and skipping the call matches what the field already holds. For the value, calling `setValue` with null is harmless. `safeEquals` treats null against null as equal, so no rebind happens.

Edge cases. The framework probably only saves and restores state for preferences that have a key, since the container is indexed by key. A keyless row will still come back blank, as it does now, and I say so in the header comment rather than pretend otherwise. A subclass that saves its own state would pass a different class through the exact-class check. It would then be delegated to `super`, which is the intended behaviour of that pattern. The superclass's saved state is the empty state, and `BaseSavedState` reads and writes it itself, so the parcel layout stays consistent in both directions.

Nothing else in the class has to change. The public setters keep their signatures and behaviour. `getValueView` still returns null before the first bind. Callers that never rotate see no difference, apart from the fact that a restored row now triggers one `notifyChanged` per restored field. That is exactly what calling the setters by hand would do.

Tests should pin down several round trips. Marshal a `SavedState` holding "42%" and an id through a `Parcel`, then read it back through `CREATOR`, and expect equal fields. Do the same with a null value and a null id, and expect both to come back null without an exception. Restoring onto a fresh instance should leave `value` equal to the saved string. A bind after that should put the text into `rib_value`. Restoring a state that carries a null id should not change the layout's image. And passing a foreign `Parcelable` or null to `onRestoreInstanceState` should reach the superclass rather than being cast.

Finally, I extend the file header to mention that text and image are kept in instance state for keyed rows. That way the description of how the state flows stays complete.

@@ -3,11 +3,15 @@
  * every constructor sets. The setters store their input in fields and, only on a real change,
  * notify dependents and call notifyChanged so the row is rebound. On each bind, onBindViewHolder
  * caches the row's rib_value and rib_image views and refreshViews copies the stored state into
- * them, so values set before the first bind appear once the row is shown.
+ * them, so values set before the first bind appear once the row is shown. The text and image are
+ * also kept in the instance state, so a row that has a key shows them again after its screen is
+ * recreated, without the owner having to set them a second time.
  */
 package com.galsario.remote.preference.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
     private ImageView imageView;
     /**
      * Boxed so null can mean no image has been chosen yet; the layout's own image then stays as it
-     * is.
+     * is. The saved instance state keeps that null as well, so a restored row also leaves the
+     * layout's image alone.
      */
     private Integer imageResId;
     private TextView valueView;
@@ -64,6 +69,35 @@
         valueView = (TextView) holder.findViewById(R.id.rib_value);
         imageView = (ImageView) holder.findViewById(R.id.rib_image);
         refreshViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // The value and image are never written to the shared preferences, so they are saved here
+        // whether or not the preference is persistent.
+        final SavedState myState = new SavedState(superState);
+        myState.value = value;
+        myState.imageResId = imageResId;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Not our state, so let the superclass deal with it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Going through the setters means an unchanged value causes no rebind, and a changed one
+        // is shown on the next bind.
+        setValue(myState.value);
+        if (myState.imageResId != null) {
+            setImageResId(myState.imageResId);
+        }
     }
 
     public void setImageResId(int imageResId) {
@@ -113,4 +147,50 @@
         super(context);
         setLayoutResource(R.layout.preference_widget);
     }
+
+    /**
+     * Instance state holding the shown text and the optional image resource.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        String value;
+        Integer imageResId;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readString();
+            // A leading 0 marks that no image had been chosen.
+            if (source.readInt() != 0) {
+                imageResId = source.readInt();
+            }
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(value);
+            if (imageResId == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(imageResId);
+            }
+        }
+    }
 }
